In the multi-track view, a pinch that overlaps another operation can reach the track control with its opening missing. If the operation is running when the fingers start scaling and finishes partway through, the control gets scale steps, or just the end, of a zoom it was never told had begun. Each scale step or end a control receives should belong to a zoom that was begun on that control in the same gesture. A pinch should still start zooming once the operation is over, and nothing should reach the control while an operation is in progress.

In mode 0 each of the three callbacks makes its own decision. It looks up the control, asks getInOperate(), and calls zoom with phase 0, 1 or 2 if the answer is false. None of them knows what the others did. The comment in onScaleBegin even admits the result: a gesture that overlaps an operation can deliver phase 1 or 2 without phase 0. That is the defect, because a begin phase is only useful if the later phases can rely on it. The control probably records its starting state on phase 0, so a lone phase 1 would work from whatever the previous pinch left behind.

Take a pinch whose onScaleBegin arrives during an operation that then finishes. The first free step has focus x 300 and factor 1.25. Today the control sees zoom(300, 1.25, 1) as its first call. With the change it sees zoom(300, 1.0, 0) and then zoom(300, 1.25, 1), and the end follows as phase 2 as long as no operation is running at that moment. In a second case the operation covers every step and finishes just before the fingers lift. Today the control gets a single phase 2 call; afterwards it gets nothing, since no zoom was ever opened.

The simplest alternative is to drop the whole gesture when its begin is blocked. That would balance the phases, but the user would have to lift both fingers and pinch again, whereas today the steps after the operation do get through. Opening the zoom late keeps that behaviour. Another option is to send the first free step as phase 0 instead of phase 1, but then the control might lose that step's scaling, depending on how it treats a begin.

The late begin passes a factor of 1 and not the step's own factor. The same callback goes on to send the real factor with phase 1, so repeating it in the begin could apply it twice if the control scales on phase 0. A factor of 1 is neutral, and it also matches what a ScaleGestureDetector normally reports in onScaleBegin, where the current and previous spans have just been set equal. The focus x is the current one, which is where the zoom really starts for this control.

I remember the control itself and not a plain boolean. The control is looked up again on every event, so it can be replaced or first appear during a gesture. A boolean would say "begun" even when a different control had received the begin. Comparing references means a new control gets its own phase 0 before its first step, and an end goes only to the control that was opened.

That memory must not outlive the gesture. The multi-track view keeps its listener in a field, so one instance probably serves many pinches. onScaleEnd therefore takes the remembered control into a local and clears the field before it looks anything up. That way it is cleared even if the detector or adapter is missing, or an operation blocks the end. Otherwise a later pinch with a blocked begin would look already opened.

The operation rule stays as strict as it is. If an operation starts after phase 0 and is still running at the end, phase 2 is still withheld, so a begun zoom can remain without an end. Sending it anyway would touch the control in the middle of an operation, and whether that is safe would have to be checked there first. A pinch that was opened, interrupted and freed again simply continues with phase 1, with no second begin. The single-track path has no operation check and I leave it alone.

Tests should use a control with a switchable getInOperate() and record the zoom calls. An undisturbed pinch must give phases 0, 1, 2 with unchanged values. A blocked begin followed by a free step must give 0 with factor 1, then 1, then 2. A gesture blocked until just before its end must give no calls. A second pinch on the same listener, with its begin blocked, must again open with a late phase 0. Swapping the control between steps should show the new one getting its own begin.

@@ -4,7 +4,8 @@
  * control, which zooms only while no other operation is in progress. In other modes the view's hit
  * tester leads to a track controller whose handleScale receives the same values. Each callback
  * reads this chain from the view's fields again, so a detector or controller set or cleared during
- * a gesture takes effect on the next event.
+ * a gesture takes effect on the next event. A multi-track control that can only join a gesture after
+ * it began is first sent a begin of its own, with the current focus x and a scale factor of 1.
  */
 package app.bravinix.handlers;
 
@@ -29,6 +30,10 @@
      */
     public final int mode;
     public final FrameLayout view;
+
+    // The multi-track control that was sent phase 0 in the current gesture, or null while none was.
+    // Only this control may be sent phase 2, and any other needs a phase 0 before its first phase 1.
+    private MTTrackControl zoomingControl;
 
     public TrackZoomListener(FrameLayout view, int mode) {
         this.mode = mode;
@@ -55,10 +60,11 @@
                         // control type throws here.
                         MTTrackControl trackControl = (MTTrackControl) mtController.trackControl;
                         // Begin, scale and end are each skipped while the control reports an
-                        // operation in progress. A gesture that overlaps an operation can
-                        // therefore deliver phase 1 or 2 without phase 0.
+                        // operation in progress. When the begin is skipped here, onScale sends it
+                        // ahead of the first step that gets through.
                         if (!trackControl.getInOperate()) {
                             trackControl.zoom(focusX, scaleFactor, 0);
+                            this.zoomingControl = trackControl;
                         }
                     }
                 }
@@ -91,6 +97,13 @@
                         float scaleFactor = detector.getScaleFactor();
                         MTTrackControl trackControl = (MTTrackControl) mtController.trackControl;
                         if (!trackControl.getInOperate()) {
+                            // This control has not seen the gesture begin: an operation blocked
+                            // it, or the control was set since. Open the zoom now, with a neutral
+                            // factor because this step's own factor follows with phase 1.
+                            if (this.zoomingControl != trackControl) {
+                                trackControl.zoom(focusX, 1.0f, 0);
+                                this.zoomingControl = trackControl;
+                            }
                             // Same focus and factor lookup as onScaleBegin, with phase 1 for each
                             // step of the pinch.
                             trackControl.zoom(focusX, scaleFactor, 1);
@@ -113,6 +126,9 @@
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
+        // The gesture is over whether or not phase 2 can be sent, so forget its control first.
+        MTTrackControl begunControl = this.zoomingControl;
+        this.zoomingControl = null;
         switch (this.mode) {
             case 0:
                 TouchDetect mtHolder = ((MTTrackView) this.view).detect;
@@ -122,7 +138,8 @@
                         float focusX = detector.getFocusX();
                         float scaleFactor = detector.getScaleFactor();
                         MTTrackControl trackControl = (MTTrackControl) mtController.trackControl;
-                        if (!trackControl.getInOperate()) {
+                        // A control that was never sent phase 0 has no zoom to end.
+                        if (!trackControl.getInOperate() && begunControl == trackControl) {
                             // Phase 2 is sent with the detector's last focus and scale factor.
                             trackControl.zoom(focusX, scaleFactor, 2);
                         }
